On a landscape phone or a tablet, the LPR onboarding page still stacks its three benefits as full-width rows. The benefits alone can then take up most of a short screen's height, which pushes the parking-premises row far down while a lot of width stays empty. On windows at least 600dp wide, the three benefits should appear side by side in equal columns, in the same order and with the same texts, images and colours. Narrower windows must look as they do today, and so must any other screen that shows the benefits block without asking for the new arrangement.

The landing page calls BenefitsDescContent(i18n) with nothing but the strings, so the benefits block has no way to learn how much room it has. Its own comment describes a single arrangement: three rows in a fixed order, with 16dp gaps between rows and 16dp below the last one. That suits a portrait phone and is the only form on every other window.

The cost is easy to work out. Each row holds a fixed 100dp image, so a row is at least 100dp tall however short its text is. Three rows, two 16dp gaps and the 16dp at the bottom come to at least 348dp. On a landscape phone with an 800dp by 360dp window, that is nearly a whole viewport before the divider and the parking row even start. Meanwhile each text column has close to 700dp to itself, which a short title and description probably do not fill.

The direct remedy is to spend width instead of height once there is enough of it. With three equal columns, the block is only as tall as its tallest benefit plus the bottom padding. Since the page already scrolls, nothing is unreachable today. The gain is that the reader sees all three benefits together and reaches the parking row sooner.

I have to decide where the width is measured. BoxWithConstraints inside the benefits block would give the exact width, but it is built on subcomposition and does not support intrinsic measurement. This file uses IntrinsicSize.Min for the benefit rows, and BenefitsDescContent is public, so a caller could place it inside such a parent and crash. LocalConfiguration.current.screenWidthDp has no such restriction, and it comes from the same package as LocalContext, which is already imported.

The value is also the right one for this page. The page is the full screen content, so the window width and the block's available width are practically the same. In split screen, screenWidthDp describes the activity's window and not the physical display, so a tablet showing the page in a narrow pane falls back to the stacked rows. If the configuration changes without the activity being recreated, reading the composition local makes the call recompose with the new width.

For the threshold I take 600dp, the usual boundary between compact and medium widths in Android layouts. It has to leave each column usable, so I check it against the spacing I want. With 16dp at both sides and 16dp between columns, a 600dp window leaves 600 minus 64, which is 536dp, or about 178dp per column. That holds the 100dp image comfortably and gives the text a readable measure. The comparison is inclusive, so a window of exactly 600dp gets the columns and one of 599dp does not.

The choice should not be made inside BenefitsDescContent. The function is public, and another screen may embed it in a narrower container even on a large window. There, a decision based on window width would be wrong, and the look would change without that screen's author having asked for it. I therefore give it a sideBySide parameter that defaults to false, and only the landing page passes the result of the width check. A call that passes just i18n compiles as before and still gets the stacked rows.

The stacked body itself moves unchanged under a private name, StackedBenefitsContent, and BenefitsDescContent becomes a plain choice between the two arrangements. The drawback is that the pairing of titles, descriptions and drawables is written out in both. A shared list would avoid that, but it would mean rewriting the stacked body, which I would rather leave alone. With three fixed benefits, the repetition is tolerable, and both functions sit next to each other.

Inside a column, the existing row form of a benefit does not work well. At 178dp, the 100dp image would leave less than 80dp for the text beside it, so most descriptions would break after every word or two. The column form puts the image on top and the text below, centred. Centring the children of a Column only places each Text as a box, and the lines of a wrapped description would still start at the left of that box. The text therefore needs TextAlign.Center as well.

The title and description styling should exist only once. Today the title is drawn in Color.Black and the description in the theme's medium text colour, and a second copy could easily drift from that. I pull the two Text calls and the 4dp spacer into UspText, which emits into the caller's Column. Its textAlign defaults to null, which is also the default of Text, so the stacked rows render their text exactly as they do now.

Taking the 800dp by 360dp window again, the present code shows the stacked rows and uses at least 348dp for them. With the new lines, 800 is at least 600, so the columns are chosen, and each is 736 divided by 3, about 245dp wide. If the tallest text block, title and description together, is 60dp high, the section is 100 plus 8 plus 60 plus 16, which is 184dp. A portrait phone at 360dp fails the comparison and gets the same stacked rows as before.

Uneven text lengths are the main edge case. The columns are aligned to the top, so the images and titles line up even when one description wraps to more lines than its neighbours. A large font scale only makes the columns taller, which the scrolling page absorbs. The weights divide the width after the spacing is taken out, so a long title cannot squeeze the other two columns. Padding and arrangement use start and end, so right-to-left layouts mirror correctly.

Some comments need to follow the code. The overview at the top of the file should mention both arrangements, and the comment on UspContent should say that it is the stacked form, because a benefit now has two forms. The note about Color.Black belongs with the text calls, so it moves with them into UspText.

A UI test should compose the landing page with LocalConfiguration overridden to 599dp and to 600dp. In the first case, the three titles should have increasing top positions, and in the second they should share one top position and run from start to end in benefit order. A further test should call BenefitsDescContent with only i18n under a wide configuration and expect stacked rows, since that pins the default for other callers. The titles can be found by their text, so no additional test tag is needed.

@@ -3,6 +3,7 @@
  * and logs a page view through LprTracker. LprLandingContent places its sections in a
  * ConstraintLayout: a blue Header at the top, a rounded message card below it, and then a Column
  * holding the benefits, a divider, a tappable parking-premises row and a reminder band. The
+ * benefits are stacked on narrow windows and placed side by side on wide ones. The
  * private composables only emit UI and keep no state. Apart from the tracker call, the only side
  * effect is opening a web view when the parking row is tapped.
  */
@@ -36,9 +37,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,6 +59,12 @@
  * Applied to the root layout so UI tests can find the onboarding page.
  */
 const val ON_BOARDING_PAGE_TEST_TAG = "OnBoarding page"
+
+/**
+ * Window width in dp from which the landing page places the benefits side by side. At exactly this
+ * width each of the three columns is still about 178dp wide.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @Composable
 fun LprLandingContent(
@@ -148,7 +157,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BenefitsDescContent(i18n)
+            // screenWidthDp describes the activity's window, not the physical display, so a narrow
+            // split-screen pane on a tablet still gets the stacked rows.
+            BenefitsDescContent(
+                i18n,
+                sideBySide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            )
             // A full-width 8dp band in the border colour that separates the benefits from the
             // parking row.
             Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(TngdAppTheme.colors.tngdBorderLight))
@@ -212,11 +226,59 @@
 }
 
 /**
- * Shows the three benefit rows in a fixed order, each pairing its title and description with its
- * own drawable, with 16dp gaps between rows and 16dp below the last one.
- */
-@Composable
-fun BenefitsDescContent(i18n: ILprOnBoardingI18n) {
+ * Shows the three benefits in a fixed order, each pairing its title and description with its own
+ * drawable. They are stacked as rows by default. With [sideBySide] set they become three equally
+ * wide columns, which needs a container with enough width for them.
+ */
+@Composable
+fun BenefitsDescContent(i18n: ILprOnBoardingI18n, sideBySide: Boolean = false) {
+    if (sideBySide) {
+        SideBySideBenefitsContent(i18n)
+    } else {
+        StackedBenefitsContent(i18n)
+    }
+}
+
+/**
+ * The three benefits as equally wide columns, with 16dp between them, 16dp at both sides and 16dp
+ * below.
+ */
+@Composable
+private fun SideBySideBenefitsContent(i18n: ILprOnBoardingI18n) {
+    // Top alignment keeps the images and titles level when the descriptions differ in length.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        UspColumn(
+            i18n.usp1Title,
+            i18n.usp1Description,
+            R.drawable.transportation_lpr_usp_image,
+            modifier = Modifier.weight(1f)
+        )
+        UspColumn(
+            i18n.usp2Title,
+            i18n.usp2Description,
+            R.drawable.transportation_lpr_usp2_image,
+            modifier = Modifier.weight(1f)
+        )
+        UspColumn(
+            i18n.usp3Title,
+            i18n.usp3Description,
+            R.drawable.transportation_lpr_usp3_image,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The three benefits as rows, with 16dp gaps between rows and 16dp below the last one.
+ */
+@Composable
+private fun StackedBenefitsContent(i18n: ILprOnBoardingI18n) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -338,7 +400,7 @@
 }
 
 /**
- * Each benefit row is a fixed 100dp image followed by a text column.
+ * Stacked form of one benefit: a row with a fixed 100dp image followed by a text column.
  */
 @Composable
 private fun UspContent(title: String, description: String, @DrawableRes imgRes: Int) {
@@ -362,15 +424,59 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title uses a fixed Color.Black instead of a theme colour, while the description
-            // uses the theme's medium text colour.
-            Text(title, style = TngdAppTheme.typography.caption, color = Color.Black)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                description,
-                style = TngdAppTheme.typography.small,
-                color = TngdAppTheme.colors.tngdTextMedium
-            )
+            UspText(title, description)
         }
     }
 }
+
+/**
+ * Side-by-side form of one benefit: the 100dp image on top and the centred text below it. The
+ * caller sets the column's width through [modifier].
+ */
+@Composable
+private fun UspColumn(
+    title: String,
+    description: String,
+    @DrawableRes imgRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = imgRes),
+            contentDescription = "",
+            modifier = Modifier.size(100.dp),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The column only centres each Text as a whole; TextAlign.Center also centres the lines of
+        // a wrapped text.
+        UspText(title, description, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Emits a benefit's title and description straight into the caller's Column, so both forms of a
+ * benefit share the same text styling.
+ */
+@Composable
+private fun UspText(title: String, description: String, textAlign: TextAlign? = null) {
+    // The title uses a fixed Color.Black instead of a theme colour, while the description uses the
+    // theme's medium text colour.
+    Text(
+        title,
+        style = TngdAppTheme.typography.caption,
+        color = Color.Black,
+        textAlign = textAlign
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        description,
+        style = TngdAppTheme.typography.small,
+        color = TngdAppTheme.colors.tngdTextMedium,
+        textAlign = textAlign
+    )
+}
